The completion path of the embedded metadata loader is spread out and hard to follow. Success and failure each build their own main-thread post. The success post puts back into the queue the same content object it took out. The failure post removes the key itself and then passes an empty-string sentinel so that no callback fires. Submitting the next item also hides behind a loop that always breaks after one pass. Simplify this so each finished item takes one path with the same visible behaviour: callbacks, order, no retry of failures, and dropped results after cancel.

The queue advances through a small state machine. execute picks the first key of the LinkedHashMap, marks the chain as running and submits one MetaDataTask. When the task finishes, something posted to the main looper calls onPostExecute. That call may fire the callback, removes the key and either stops the chain or calls execute again. The state machine itself is sound. The trouble is that its completion step is written twice in slightly different shapes, and one of them relies on a magic key.

On success, run() builds a Handler on the main looper and posts a runnable. The runnable checks loadMap.containsKey(mkey), puts mContent back under mkey and calls onPostExecute(mkey). onPostExecute then tests that the key is not FAILED_META_DATA and is still in the map, and calls emInterface.onResult(loadMap.get(mKey)). The put exists only so that onPostExecute can read the content back out of the map. In the normal case the object is the same one that execute took from loadMap.get(next), so the write does nothing.

On failure, a second, near-identical Handler post removes mkey from the map by hand. It then calls onPostExecute(FAILED_META_DATA), whose only job is to advance the queue. FAILED_META_DATA is an empty-string constant. onPostExecute compares against it with TextUtils.equals and then calls loadMap.remove on it, which removes nothing. Failure handling therefore rests on the fact that no real key can be empty. addRoadContent does reject empty sources, but that guard lives far away, and nothing in onPostExecute makes it obvious.

execute has a smaller version of the same problem. It creates an Iterator, loops with while (it.hasNext()), and ends the body with break, so the loop never runs twice. Its javadoc even has to explain that it "submits only the first key and then breaks". Taking the first key directly says the same thing without the loop.

I want the outcome of a task to be carried as data rather than encoded in a special key. onPostExecute will take the key and the loaded content, or null when loading failed. The callback condition becomes "content is non-null and the key is still in loadMap", and onResult receives that content directly. The map read is no longer needed, so the re-put before it goes too. The key is removed in onPostExecute on both paths, which is where the removal already happens. The failure runnable's own loadMap.remove and the sentinel constant then have nothing left to do. With the sentinel gone, the TextUtils import is unused and I drop it.

The two Handler posts collapse into one small private method in the outer class, postCompletion(key, loadedContent). It posts a runnable that calls onPostExecute with exactly those two arguments. run() calls it with mContent right after metaData is set to true, and with null from the catch block. The calls stay where the posts are today, inside the try and inside the catch and before the finally that releases the retriever. The ordering is therefore unchanged: the result is posted first, and only then can release throw its wrapped IOException on the worker thread. I considered computing a boolean and posting once from the finally block. That would also post on a Throwable that is not an Exception, and today such a throwable posts nothing, so I keep the two call sites.

Another option was to keep onPostExecute(String) and pass a boolean through a field, or to keep the put and look the content up again. Both keep the indirection this change is meant to remove. Passing the content itself is the most direct form. It also reproduces exactly what the old put-then-get produced, as shown below.

onPostExecute is package-private, so its signature change reaches at most this package. The only outside user of the class is a helper in another package that constructs it, calls addRoadContent and cancel, and implements onResult. None of those change. The Japanese comment in the catch block, which says failed content is not retried, stays true: the failed key is still removed and never requeued.

Take two queued sources A and B, and A loads. Today the success runnable finds A in the map and puts the same object back. onPostExecute(A) passes the sentinel check and the containsKey check and calls onResult(A). It then removes A, sees B remaining and submits B. With the new lines, postCompletion(A, contentA) leads to onPostExecute(A, contentA). The content is non-null and A is present, so onResult(contentA) fires. A is removed and execute submits B. The callback gets the same object and the same order.

Now suppose only A is queued and parsing the duration throws. Today the failure runnable removes A and calls onPostExecute(""). That call fires no callback, removes "" as a no-op, finds the map empty, sets isRunning to false and clears listFuture. With the new lines, onPostExecute(A, null) fires no callback because the content is null. It removes A, finds the map empty and takes the same reset branch. The end state is identical.

The cancel edge case needs care. cancel clears loadMap, but a success may already be posted. Today the runnable's containsKey check fails, so nothing is put back. onPostExecute's containsKey check fails, so nothing is delivered, and the empty map resets isRunning. In the new code the containsKey check sits in onPostExecute, so the result is again not delivered and the same reset follows. A subtler case is a cancel followed by re-adding the same source as a fresh object before the old result lands. Today the old runnable overwrites the fresh entry with the old content and delivers the old content. The new code delivers the old content without overwriting, then removes the key in both versions. So the callback still sees the same object, and the map ends in the same state.

execute becomes: return if empty, call onPreExecute, take loadMap.keySet().iterator().next(), set isRunning, submit a MetaDataTask built from that key and loadMap.get of it, and record the future. The map is known to be non-empty at that point, so next() cannot throw. The Iterator import becomes unused and goes. I reword execute's javadoc so it no longer talks about breaking. I also reword onPostExecute's javadoc to state the new condition, and to say that a failed key is dropped like a successful one and that a late result after cancel reinserts nothing.

A test should pin down five things. Successes arrive through onResult in insertion order. A failing source produces no callback and still lets the next source run. A queue whose last item fails ends with isRunning false and listFuture empty. A result posted after cancel neither reaches onResult nor reappears in loadMap. Adding the same source again after it loaded is still rejected, because metaData is still set to true before the post.

@@ -12,7 +12,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.welterel.icata.android.bean.Beans;
@@ -21,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +59,6 @@
      */
     List<Future<?>> listFuture = new ArrayList<Future<?>>();
     private final int MAX_THREAD = 3;
-    /**
-     * Sentinel key passed to onPostExecute on failure so that no callback fires; the failed key
-     * itself is removed before that call.
-     */
-    private final String FAILED_META_DATA = "";
 
 
     public EmbeddedMetadataTask(EmbeddedMetadataInterface emInterface) {
@@ -92,24 +85,18 @@
     }
 
     /**
-     * Submits only the first key in insertion order and then breaks, so one chain has at most one
-     * task in flight; the next one is submitted from onPostExecute.
+     * Submits only the first key in insertion order, so one chain has at most one task in flight;
+     * the next one is submitted from onPostExecute.
      */
     void execute(){
         if (loadMap.isEmpty()) {
             return;
         }
         onPreExecute();
-        Iterator<String> it = loadMap.keySet().iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            isRunning = true;
-            Beans.EmbeddedContent content = loadMap.get(next);
-
-            Future<?> futures = executorService.submit(new MetaDataTask(next, content));
-            listFuture.add(futures);
-          break;
-        }
+        String next = loadMap.keySet().iterator().next();
+        isRunning = true;
+        Future<?> future = executorService.submit(new MetaDataTask(next, loadMap.get(next)));
+        listFuture.add(future);
     }
 
 
@@ -138,13 +125,29 @@
     }
 
     /**
-     * Runs on the main thread. The callback fires only for a real key still present in loadMap.
-     */
-    void onPostExecute(String mKey){
+     * Hands the outcome of one task to the main thread, which keeps all loadMap changes and the
+     * callback there. loadedContent is the task's content when its metadata loaded and null when
+     * loading failed.
+     */
+    private void postCompletion(final String mKey, final Beans.EmbeddedContent loadedContent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(mKey, loadedContent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The callback fires only for loaded content whose key is still
+     * present in loadMap, so a result arriving after cancel is dropped and nothing is reinserted.
+     * A failed key is removed like a successful one and is not retried.
+     */
+    void onPostExecute(String mKey, Beans.EmbeddedContent loadedContent){
         Log.d("debug", "onPostExecute()");
 
-        if (!TextUtils.equals(mKey, FAILED_META_DATA) && loadMap.containsKey(mKey)) {
-            emInterface.onResult(loadMap.get(mKey));
+        if (loadedContent != null && loadMap.containsKey(mKey)) {
+            emInterface.onResult(loadedContent);
         }
         // Removing before execute makes execute pick the next entry instead of resubmitting this
         // one.
@@ -191,36 +194,11 @@
                 mContent.totalDuration = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // Marks the content as loaded, so addRoadContent rejects it if it is added again.
                 mContent.metaData = true;
-
-
-              // Posting to the main looper keeps all loadMap changes and the callback on the main
-              // thread.
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                          // Re-puts only if the key is still present, so a cancel that happens
-                          // between completion and this post does not reinsert the entry.
-                          if (loadMap.containsKey(mkey)) {
-                              loadMap.put(mkey, mContent);
-                          }
-                          onPostExecute(mkey);
-                      }
-                  });
-
-
+                postCompletion(mkey, mContent);
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //失敗したコンテンツは再試行しない
-                        loadMap.remove(mkey);
-                        // By this point the key is already gone, so onPostExecute only advances
-                        // the queue.
-                        onPostExecute(FAILED_META_DATA);
-                    }
-                });
+                //失敗したコンテンツは再試行しない
+                postCompletion(mkey, null);
             }finally {
                 try {
                     // Runs on both paths. An IOException from release is rethrown unchecked on the
